When a UIX document is parsed from a File, the stream is closed in a finally block with a plain close(). If parsing fails and the close then fails too, the close's IOException replaces the real parse error, such as a SAXException or a runtime exception. The caller never learns what was wrong with the document. Building the source can also open the file before the system id is computed, so a failure at that step leaves an open stream behind.

A failed parse should always report its own exception. A successful parse should still report a failed close as it does today.

Both File overloads of createUINode, the one taking a RenderingContext and the one taking an XMLProvider and ErrorLog, follow the same pattern. They call _createSource(file), parse inside a try, and in the finally call source.getByteStream().close(). When the parse returns normally, that is fine. When the parse throws, the finally still runs. In Java, an exception thrown from a finally block discards the one already in flight. So if close() throws an IOException at that point, the caller gets only the close failure.

Take a file whose root element the TreeBuilder rejects, so treeBuilder.parse throws a SAXException. Suppose the underlying FileInputStream then fails on close. Today the caller sees an IOException from close and no sign of the SAXException. The same happens to unchecked failures from the parse path. Two are likely: the ClassCastException that the four-argument overload documents for a non-UINode root, and a NullPointerException when the context overload is handed a null context. In every case the interesting exception is the one that gets lost.

The rule I want is simple. A close failure only matters when nothing else has already gone wrong. If the parse succeeded, a failed close is still the caller's business and should still surface as an IOException, exactly as today. If the parse failed, the close is a best-effort cleanup and must not compete with the real error. I keep that first half deliberately. Swallowing every close failure would be simpler, but it would change what callers see after a successful parse, and nothing asks for that.

The code looks pre-Java 5. It caches Class objects by hand instead of using class literals, so try-with-resources and Throwable.addSuppressed are not options. I use a boolean flag instead. Each File overload stores the parse result in a local, sets parsed to true and returns the node. The finally hands the source and the flag to a small private helper. The helper closes the byte stream and rethrows an IOException from close only when the flag says the parse completed. Both overloads share the helper, so the rule lives in one place.

The second weakness is in _createSource. It constructs the FileInputStream first and only then calls file.getAbsoluteFile().toURI().toString() to set the system id. Computing the absolute file can fail, for instance with a SecurityException if the working directory property may not be read. That would throw after the stream is open but before any caller has a try block around it, so nothing closes the stream. Computing the system id into a local before opening the stream removes that window. After that, the only thing that can fail once the stream exists is the non-throwing BufferedInputStream and InputSource construction. The system id stays exactly the same string, so relative references still resolve against the file's own directory.

I considered having _createSource close its stream on failure with its own try/catch. Simply reordering the work is shorter and leaves no cleanup path to get wrong. I also considered folding the two File overloads into one. That does not work cleanly, because the context overload must go through createUINode(context, source) to pick the XMLProvider and error log from the context. The InputSource overloads stay untouched. They never close the caller's stream, and that stays true.

Some edge cases. If the parse succeeds and close succeeds, the node is returned as before. If the parse succeeds and close fails, the caller gets the close IOException, as before. If the parse fails and close succeeds, the caller gets the parse exception, as before. Only the fourth combination changes: the parse fails and close fails, and the caller now gets the parse exception instead of the close one. If _createSource itself throws, for example a FileNotFoundException for a missing file, no try has been entered yet and nothing needs closing, same as today.

Some comments have to follow. The comment on the context File overload says the stream is closed in the finally block even when parsing throws. That is still true, but it should now also say that a close failure never hides the parse failure. The _createSource comment about the system id should say why that value is computed first.

For tests, the plain cases are easy to pin down through the File overloads. A well-formed temporary file should give a UINode. A malformed one should give a SAXException, not an IOException. The masking case needs a stream whose close throws, and the File overloads build their own stream, so a direct test of that combination is awkward. It probably needs either a file-system setup that makes close fail or a test that goes through the helper's rule some other way. I would at least cover the four outcome combinations in reasoning and the two reachable ones in tests.

Callers elsewhere in the program use createDefaultManager, registerInlineComplexAttributes and the InputSource overloads. None of those change. Every signature and declared exception on the public methods stays the same.

@@ -53,17 +53,21 @@
     File             file
     ) throws IOException, SAXException
   {
-    // The stream opened here is closed in the finally block even when parsing throws. The
-    // InputSource overloads never close the caller's stream.
+    // The stream opened here is closed in the finally block even when parsing throws. A failure
+    // to close never hides a failure to parse. The InputSource overloads never close the caller's
+    // stream.
     InputSource source = _createSource(file);
+    boolean     parsed = false;
 
     try
     {
-      return createUINode(context, source);
+      UINode node = createUINode(context, source);
+      parsed = true;
+      return node;
     }
     finally
     {
-      source.getByteStream().close();
+      _closeSource(source, parsed);
     }
   }
 
@@ -107,14 +111,17 @@
     ) throws IOException, SAXException
   {
     InputSource source = _createSource(file);
+    boolean     parsed = false;
 
     try
     {
-      return createUINode(xmlProvider, errorLog, source, _getDefaultManager());
+      UINode node = createUINode(xmlProvider, errorLog, source, _getDefaultManager());
+      parsed = true;
+      return node;
     }
     finally
     {
-      source.getByteStream().close();
+      _closeSource(source, parsed);
     }
   }
 
@@ -231,6 +238,25 @@
   }
 
 
+  // Closes the stream of a source created by _createSource(). A failure to
+  // close is only reported when the parse itself completed; otherwise it
+  // would replace the exception that is already on its way to the caller.
+  private static void _closeSource(
+    InputSource source,
+    boolean     reportFailure
+    ) throws IOException
+  {
+    try
+    {
+      source.getByteStream().close();
+    }
+    catch (IOException ioe)
+    {
+      if (reportFailure)
+        throw ioe;
+    }
+  }
+
   // Gets a loaded manager. Will be created if necessary.
   private static ParserManager _getDefaultManager()
   {
@@ -244,11 +270,14 @@
 
   private static InputSource _createSource(File file) throws IOException
   {
+    // The file's absolute URI becomes the system id, so relative references resolve against the
+    // file's own directory. It is computed before the stream is opened, so that a failure here
+    // cannot leave an open stream behind.
+    String systemId = file.getAbsoluteFile().toURI().toString();
+
     InputSource source = new InputSource(new BufferedInputStream(
                                                  new FileInputStream(file)));
-    // The file's absolute URI becomes the system id, so relative references resolve against the
-    // file's own directory.
-    source.setSystemId(file.getAbsoluteFile().toURI().toString());
+    source.setSystemId(systemId);
 
     return source;
   }
